The general constructor of the deferred-callback runnable accepts any pair of payloads for any type code. A wrong pairing, such as a listener where a request belongs or swapped arguments, only fails later as a ClassCastException inside run. That usually happens on whichever thread executes the callback, far from the code that built it. Mismatches should be rejected when the runnable is created, with a message that names the type, the payload position, the expected class and the class actually passed. Null payloads and all correctly typed calls should keep working exactly as they do now.

The class is a small dispatcher. It stores an integer type and two untyped payloads, `first` and `second`, and `run` switches on the type and casts the payloads to what each branch needs. Type 0 wants two strings. Type 1 wants a `c_2.a_2` and a `c_2`. Type 2 wants a `Forwarder.Entry` and a `ServerEvent`. Type 3 wants a `Stream.StreamListener` and a `Request`. Type 4 wants an `AdRewardListener` and a `Response`. Type 5 wants a `Throttler` and a `Runnable`. Every other type, including the 6 fixed by the WebP constructor, falls to the default branch, which wants a `String` path first and a `WebpConverter.WebpCallback` second.

The general constructor `CallbackRunnable(Object, Object, int)` checks none of this. The header comment already admits it: a mismatch between the type and the payload classes throws ClassCastException when run executes. That is the weakness. A runnable like this is built in one place and run later, probably on an executor or a handler. The stack trace of the failure points into `run`, not at the code that paired the wrong objects. The exception text only names two classes, without saying which payload or which type code was involved.

What I want is a fail-fast check in the general constructor. For the given type, it looks up the class that `run` will cast each payload to. If a payload is non-null and not an instance of that class, it throws an IllegalArgumentException naming the type, the position ("first" or "second"), the expected class name and the actual class name. The WebP constructor needs nothing, because its parameters are already statically typed as `WebpConverter.WebpCallback` and `String` and it stores them in the right slots.

I keep the lookup as two small static switches, one per payload, placed next to `run`. They mirror its branches exactly, including a `default` arm that returns the WebP expectations. That choice matters. Today an unknown type such as 9 is not an error; `run` quietly treats it like type 6. If validation rejected unknown types, callers that rely on that fallthrough would break. So unknown types are validated against the same classes the default branch casts to, and nothing more.

One alternative would be to replace the integer codes with typed factory methods or an enum. That would give compile-time safety, but it changes the public constructor and the public `type` field that other code probably relies on. The constructor signature, the field names and their meaning all stay as they are. Another alternative is to catch ClassCastException in `run` and rethrow it with more context. That still fails late, on the wrong thread, so it misses the point.

Nulls need care. Today a null payload is handled, or not, inside `run`. Type 0 and the default branch call `Preconditions.checkNotNull` with names like "$queriedEvent" and "$onGenerateWebp". Types 3 and 5 call `Objects.requireNonNull` on their first payload, and the other branches hit a plain NullPointerException on first use. I do not want to move or reword any of those failures, so the new check skips null payloads (`payload != null && !expected.isInstance(payload)`). A null still reaches `run` and fails there with the same exception as today.

I use `Class.isInstance` rather than an equality check on `getClass()`, so subclasses and implementations are accepted. That matches what the casts in `run` accept. A `Runnable` of any concrete class passes for type 5's second payload, and any `Stream.StreamListener` subclass passes for type 3. The check runs before any field is assigned, so a rejected call never produces a half-built object. Since the constructor throws, the object cannot be reached anyway.

Here is a concrete case. `new CallbackRunnable("evt", Integer.valueOf(3), 0)` constructs fine under the present code. Once executed, `run` casts `second` to `String` and throws ClassCastException. Under the new code the constructor itself throws IllegalArgumentException with "Callback type 0 expects the second payload to be java.lang.String but got java.lang.Integer". A second case is `new CallbackRunnable("out.webp", callback, 9)` with a real `WebpConverter.WebpCallback`. Today it runs the default branch and calls `callback.onLog("out.webp")`. With the change it still constructs and still does exactly that, because type 9 is checked against the default expectations of `String` and `WebpCallback`.

Two comments must be mended. The header comment says a mismatch throws ClassCastException when run executes, which is no longer true for the general constructor, so it should describe the construction-time rejection and the null exception. The comment in the default branch says it is reached by type 6 and any unlisted type. That stays true, but I extend it to say that unlisted types are checked against the same payload classes at construction, so the two switches are seen as a pair that must change together.

Nothing else in the class has to move. The casts in `run` stay, since they are still how the branches get typed references, and now they can no longer fail for non-null payloads. The switches in `run` and in the lookup must be kept in step. A future branch added to `run` without a matching entry would fall to the WebP expectations and be rejected at construction, which at least fails loudly and early.

A test should pin down several things. Each listed type accepts its correct pair and rejects a swapped pair with IllegalArgumentException, and the message names the type and the position. An unlisted type such as 9 accepts a path and a WebP callback. Null payloads still construct, and then fail in `run` with the same exception types as before: type 0 through `checkNotNull`, and type 5 through `Objects.requireNonNull`. A subclass payload, such as an anonymous `Runnable` for type 5, is accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred callbacks chosen by an integer type, with two untyped payloads cast
  * to what that type expects. The general constructor takes the type explicitly. The WebP
- * constructor fixes type 6, which falls to the default branch. A mismatch between the type and the
- * payload classes throws ClassCastException when run executes.
+ * constructor fixes type 6, which falls to the default branch. The general constructor rejects a
+ * non-null payload whose class does not match what run casts it to for the given type, throwing
+ * IllegalArgumentException at construction. Null payloads are accepted there and still fail, if at
+ * all, when run executes.
  */
 package app.tasks;
 
@@ -28,6 +30,8 @@
     public final Object second;
 
     public CallbackRunnable(Object first,Object second,int type) {
+        checkPayload(type, "first", first, expectedFirstClass(type));
+        checkPayload(type, "second", second, expectedSecondClass(type));
         this.type = type;
         this.first = first;
         this.second = second;
@@ -99,7 +103,8 @@
                 return;
             default:
                 // Reached by type 6 and by any other unlisted type. The path comes first and the
-                // callback second, matching the WebP constructor.
+                // callback second, matching the WebP constructor. Unlisted types are checked
+                // against these same classes when the runnable is constructed.
                 final WebpConverter.WebpCallback callback = (WebpConverter.WebpCallback) second;
                 String path = (String) first;
                 Preconditions.checkNotNull(callback, "$onGenerateWebp");
@@ -108,4 +113,58 @@
                 return;
         }
     }
+
+    /*
+     * Returns the class run casts the first payload to for the given type. Any type without its
+     * own branch shares the WebP expectations, since run sends it to the default branch.
+     */
+    private static Class<?> expectedFirstClass(int type) {
+        switch (type) {
+            case 0:
+                return String.class;
+            case 1:
+                return com.google.android.exoplayer2.drm.c_2.a_2.class;
+            case 2:
+                return Forwarder.Entry.class;
+            case 3:
+                return Stream.StreamListener.class;
+            case 4:
+                return AdRewardListener.class;
+            case 5:
+                return Throttler.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /*
+     * Returns the class run casts the second payload to for the given type, with the same default
+     * as expectedFirstClass.
+     */
+    private static Class<?> expectedSecondClass(int type) {
+        switch (type) {
+            case 0:
+                return String.class;
+            case 1:
+                return com.google.android.exoplayer2.drm.c_2.class;
+            case 2:
+                return ServerEvent.class;
+            case 3:
+                return Request.class;
+            case 4:
+                return Response.class;
+            case 5:
+                return Runnable.class;
+            default:
+                return WebpConverter.WebpCallback.class;
+        }
+    }
+
+    private static void checkPayload(int type, String position, Object payload, Class<?> expected) {
+        // A null payload is left for run to reject, so null handling stays where it was.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Callback type " + type + " expects the " + position
+                    + " payload to be " + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
